When a notice event is bound, the fields that have their own parameters are listed twice: once where they are bound, and again further down where they are cleared from the copy that becomes the event JSON. Only a comment keeps the two lists in step. If a new dated field is added to one list and forgotten in the other, its value is stored twice or lost from both places, and nothing complains. Please make each such field something that is declared once, covering both its binding and its clearing. Parameter names, bound values and the stored JSON must stay exactly as they are.

The binder does two jobs that have to agree. It binds nine values from the event to parameters of their own, `id` through `escalatedDate`, and then it takes a clone, sets the same nine fields to null on it and serializes that clone into the `event` parameter. The agreement exists only because two runs of nine statements happen to match. The comment in the middle of the bindings admits as much: a new dated field needs both a bind and a clear, or it ends up in its column and in the JSON as well.

The cause is that the fact "this field lives in its own parameter" is never stated as such; it has to be inferred from two places. Both ways of getting it wrong are silent. A bind without a clear duplicates the value, and the two stored values can drift apart later. A clear without a bind is worse, because the value is nulled in the JSON and never offered as a parameter. The compiler accepts either one, so I want a structure in which half an entry cannot be written.

I will put the fields in a private enum inside `NoticeEventBinder`, where each constant takes two constructor arguments: one action that binds the field from an event, and one that clears it on an event. The customizer then loops over the constants to bind, clones, and loops again to clear. Leaving out either action becomes a compile error, and the warning in the comment can go, since the shape of the code now carries it. I considered simply writing each clear next to its bind after cloning first, but that still relies on the author remembering the second statement.

A shorter table would hold a parameter name, a getter and a setter, with one shared `query.bind(name, value)` call. I am avoiding that because `bind` in Jdbi is overloaded by value type, and a shared call would see only `Object`. For a null value that could select a different kind of null argument than the typed overload does. Keeping the whole `query.bind("id", event.getId())` expression inside each constant lets the compiler choose the same overload it chooses today. Reflection over field names would lose that too, and it would turn typos into runtime failures.

Take an event with id A, sentDate D and respondedDate null. Today `id` gets A, `sentDate` gets D, `respondedDate` gets null, and the clone is serialized with all three cleared. With the enum, the first loop binds the same values under the same names in the same order, and the second loop clears the same fields before `SerializationUtils.toDbJson` runs. Now suppose someone adds a dated field holding E. At present, adding only the bind line puts E in the new parameter and leaves E on the copy too. In the new form the constant does not compile until a clearing action is supplied, and once it is, E reaches the parameter only.

I am keeping two loops rather than merging them into one. All the bindings then still happen before `arg.clone()`, so a null argument still fails at the first getter, as the comment beside the cast says. The caller's event is only read in the first loop; the second touches `copyEvent` alone, so the remark about the caller's dates staying intact holds as before. The enum stays private, because nothing outside the binder needs it, and the annotation itself is used exactly as it is now.

A test should bind a fully populated event and check each of the nine parameters against its getter. It should also check that the JSON given to `event` carries none of those nine values while still holding some other field of the event, and that the original object is unchanged afterwards. A second case with several dates left null is worth having, since null binding is where a change of overload would show up.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
+import org.jdbi.v3.core.statement.SqlStatement;
 import org.jdbi.v3.sqlobject.customizer.SqlStatementCustomizerFactory;
 import org.jdbi.v3.sqlobject.customizer.SqlStatementCustomizingAnnotation;
 import org.jdbi.v3.sqlobject.customizer.SqlStatementParameterCustomizer;
@@ -25,6 +28,28 @@
 @Target({ElementType.PARAMETER})
 public @interface BindNoticeEvent {
 	public static class NoticeEventBinder implements SqlStatementCustomizerFactory {
+		// The fields that go to a parameter of their own. Each one states its bind and its clear
+		// together, so that no value can end up both in its column and in the event JSON.
+		private enum DedicatedField {
+			ID((query, event) -> query.bind("id", event.getId()), event -> event.setId(null)),
+			NOTICE_ID((query, event) -> query.bind("noticeId", event.getNoticeId()), event -> event.setNoticeId(null)),
+			USER_ID((query, event) -> query.bind("userId", event.getUserId()), event -> event.setUserId(null)),
+			CREATED_DATE((query, event) -> query.bind("createdDate", event.getCreatedDate()), event -> event.setCreatedDate(null)),
+			SENT_DATE((query, event) -> query.bind("sentDate", event.getSentDate()), event -> event.setSentDate(null)),
+			LAST_VIEWED_DATE((query, event) -> query.bind("lastViewedDate", event.getLastViewedDate()), event -> event.setLastViewedDate(null)),
+			LAST_RESPONDED_DATE((query, event) -> query.bind("lastRespondedDate", event.getLastRespondedDate()), event -> event.setLastRespondedDate(null)),
+			RESPONDED_DATE((query, event) -> query.bind("respondedDate", event.getRespondedDate()), event -> event.setRespondedDate(null)),
+			ESCALATED_DATE((query, event) -> query.bind("escalatedDate", event.getEscalatedDate()), event -> event.setEscalatedDate(null));
+			
+			private final BiConsumer<SqlStatement<?>, NoticeEvent> bind;
+			private final Consumer<NoticeEvent> clear;
+			
+			DedicatedField(BiConsumer<SqlStatement<?>, NoticeEvent> bind, Consumer<NoticeEvent> clear) {
+				this.bind = bind;
+				this.clear = clear;
+			}
+		}
+		
 		@Override
 		public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType,
 				Method method, Parameter param, int index,
@@ -34,31 +59,16 @@
 				// first getter.
 				NoticeEvent arg = (NoticeEvent) value;
 				
-				query.bind("id", arg.getId());
-				query.bind("noticeId", arg.getNoticeId());
-				query.bind("userId", arg.getUserId());
-				query.bind("createdDate", arg.getCreatedDate());
-				// The date bindings here are matched one for one by the clearing below; a new
-				// dated field needs both a bind and a clear, or it will appear in its column and
-				// in the event JSON.
-				query.bind("sentDate", arg.getSentDate());
-				query.bind("lastViewedDate", arg.getLastViewedDate());
-				query.bind("lastRespondedDate", arg.getLastRespondedDate());
-				query.bind("respondedDate", arg.getRespondedDate());
-				query.bind("escalatedDate", arg.getEscalatedDate());
+				for (DedicatedField field : DedicatedField.values()) {
+					field.bind.accept(query, arg);
+				}
 				
 				// Working on a clone leaves the caller's event with all its dates intact, given
 				// clone returns a separate object.
 				NoticeEvent copyEvent = arg.clone();
-				copyEvent.setId(null);
-				copyEvent.setNoticeId(null);
-				copyEvent.setUserId(null);
-				copyEvent.setCreatedDate(null);
-				copyEvent.setSentDate(null);
-				copyEvent.setLastViewedDate(null);
-				copyEvent.setLastRespondedDate(null);
-				copyEvent.setRespondedDate(null);
-				copyEvent.setEscalatedDate(null);
+				for (DedicatedField field : DedicatedField.values()) {
+					field.clear.accept(copyEvent);
+				}
 				query.bind("event", SerializationUtils.toDbJson(copyEvent));
 			};
 		}
